When the line brush panel opens, it does not take the user to the category that holds the brush in use. If that brush is a texture in a later category, the visible page has nothing marked, and the user must swipe through the tabs to find it. Each time the panel's view is created, it should open on the category containing the current line brush, with that item marked. If the visible category already contains the brush, or none does, the page should stay where it is. After that, the panel must not move the user's page by itself.

The weakness is in how the panel finds the current brush. `selectTabForBrush` takes one category index and searches only that category for the item matching the LINE stroke. If it finds a match it calls `selectPosition`, and otherwise it calls `clearSelection`. Nothing in that logic asks whether another category holds the brush. `FeatureEventConsumer` calls the method with the pager's current item, so whatever page the pager rests on is the page that gets searched.

Take three categories as an example: category 0 has only colors, category 1 has an image item with the file name `dots.png`, and category 2 has one with `waves.png`. The stored stroke is an `ImageStroke` whose `imagePath` is `waves.png`, and the pager is at position 0. Under the present lines the image search over category 0 gives a `brushIndex` of -1, so the selection is cleared. The slider is set to the stroke's size, so the panel shows the right size beside a page that marks nothing.

With the new lines, the current page is checked first and does not match. The search then goes through the adapter positions in order, category 1 gives no match, and category 2 does. The target is therefore 2, and `setCurrentItem(2, false)` moves the pager there. The page callback should then run `selectTabForBrush` for position 2, which marks the `waves.png` item.

A second example shows when the pager must stay still. Suppose the stroke is a `ColorStroke` with the color -65536, the pager is at 0, and both category 0 and category 1 contain that color. Category 0 matches, so the target equals the current item and no move happens. Checking the current page first matters if the pager has restored an earlier position, for example 1. A plain first-match search would pull the user from 1 back to 0, although page 1 already shows the brush.

The rule for what counts as a match has to be the same for marking an item and for choosing a category. Today that rule sits inside two branches of `selectTabForBrush`: a color item compares `border.value` with `brushColor`, and an image item compares `image.fileName` with `imagePath`. I move both comparisons into `indexOfBrush` and let both uses call it. Copying the lambdas into a category search would be shorter at first, but the pager could later open a page on which the marking step finds nothing. The select-or-clear step is also identical in both branches, so it becomes `markBrushItem`.

I considered making the jump inside `selectTabForBrush`, since it already runs when a page needs its mark. That method receives an index and should only mark that category. It is probably also reached from the page callback, so changing the page there would start a page change in the middle of another one, possibly during layout. It would also fight the user, because swiping away from the brush's category would send them straight back.

Instead, I react to the category list arriving. A second observer on `brushItems` is registered after the `FeatureEventConsumer` one, so LiveData calls it second for the same value. It posts to the pager rather than acting at once, which gives the first observer time to fill the adapter. I am assuming that this consumer hands the items to the adapter without a long asynchronous step, and that still has to be checked. If the adapter is still empty when the posted call runs, `openCategoryOfBrush` returns without setting the flag, so a later delivery can still do the job.

The jump must happen once per view. The list can probably be delivered more than once, because a retained view model may hand over its old value before a fresh load finishes. Without a flag, the second delivery could pull back a user who has already swiped away. `brushCategoryOpened` is therefore set on the first run that finds a filled adapter, and reset in `onDestroyView` so that the next view opens on the right category again. The consequence is that recreating the view also returns to the brush's category if the restored page does not contain it, which fits the request.

The missing-stroke case needs care. `openCategoryOfBrush` only reads `brushByTool` and never creates a stroke, so it adds no new way for a LINE brush to appear. If there is no stroke, it leaves the pager alone. In practice `selectTabForBrush` has probably already stored the default color by then, because it uses `getOrPut`. In that case the panel opens on the category containing the default color, which is still the brush in use. A stroke that is neither a `ColorStroke` nor an `ImageStroke` gives -1 everywhere, so the pager does not move.

A posted call can also outlive the view. I look up the pager through `findView`, which returns null without a view, and use a safe cast, so a late call simply returns. Searching adapter positions instead of the raw list means that any target found is a position the pager can currently show. Passing `false` for smooth scrolling lets the panel appear on the right page rather than visibly sliding through the categories.

The visible behavior of `selectTabForBrush` stays the same for the color and image cases: it uses the same comparisons, takes the first match, clears the selection when there is none, and then sets the same slider value. Its signature does not change, so the call from `FeatureEventConsumer` still compiles and works as before. The comment saying that both observers follow `viewLifecycleOwner` has to change, since there are now three.

A test should pin down the `waves.png` case, ending at position 2 with the item marked, and the duplicate color case, where the page does not move. It should also cover a brush that no category contains, which leaves the pager at its current position with a cleared selection. The last case is a second delivery of the list after the user has moved to another page, which must leave that page in place. Destroying and recreating the view should then allow one more jump.

@@ -5,7 +5,8 @@
  * the slider to the stroke's size. Releasing the slider saves the current stroke again with the
  * new size through applyColorBrush or applyPatternBrush. Category data loads off the main thread
  * in setupViews, and the page callback is registered in onViewCreatedExtra and removed in
- * onDestroyView.
+ * onDestroyView. When the categories first arrive for a view, openCategoryOfBrush moves the pager
+ * to the category that holds the current stroke.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create.feature.line
 
@@ -46,6 +47,10 @@
     R.layout.fragment_brush_line, LineBrushViewModel::class.java
 ) {
 
+    // True once the pager has been placed for the current view, so that a later delivery of the
+    // categories does not move the user away from a page they chose.
+    private var brushCategoryOpened = false
+
 
     /**
      * The pager and pageListener share this adapter; pageListener looks up the category at the
@@ -56,12 +61,16 @@
     }
 
     override fun onViewCreatedExtra() {
-        // Both observers are tied to viewLifecycleOwner, so they detach together with the view.
+        // All observers are tied to viewLifecycleOwner, so they detach together with the view.
         viewModel.brushItems.observe(
             viewLifecycleOwner, FeatureEventConsumer(
                 this, 8
             )
         )
+        // Registered after the consumer above and posted, so the adapter can be filled first.
+        viewModel.brushItems.observe(viewLifecycleOwner) {
+            requireView().findViewById<ViewPager2>(R.id.viewPager).post { openCategoryOfBrush() }
+        }
         viewModel.selectedImagePath.observe(viewLifecycleOwner, EventRouter(this, 6))
 
         // This registration is paired with the removal in onDestroyView.
@@ -120,6 +129,47 @@
     /** The view with id in this panel, or null before the view exists or when there is none. */
     fun findView(id: Int): android.view.View? = view?.findViewById(id)
 
+    // Moves the pager, once per view, to the category that holds the current line brush. Without a
+    // LINE stroke or a matching category the pager stays where it is.
+    private fun openCategoryOfBrush() {
+        val viewPager = findView(R.id.viewPager) as? ViewPager2 ?: return
+        if (brushCategoryOpened || adapter.itemCount == 0) return
+        brushCategoryOpened = true
+        val stroke = editorViewModel.brushByTool[BrushStyle.LINE] as? BrushStroke ?: return
+        val current = viewPager.currentItem
+        // The current page is tried first, so a brush found in several categories moves nothing
+        // when the visible one already has it.
+        val target = (listOf(current) + (0 until adapter.itemCount)).firstOrNull { position ->
+            val category = adapter.getItem(position) as? CategoryItem
+            category != null && indexOfBrush(category, stroke) != -1
+        } ?: return
+        if (target != current) {
+            // pageListener then marks the item on the new page.
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    // The position of the first item in [category] that stands for [stroke], or -1. A color item
+    // matches by its border value, an image item by its file name.
+    private fun indexOfBrush(category: CategoryItem, stroke: BrushStroke): Int {
+        return when (stroke) {
+            is ColorStroke -> category.items.indexOfFirst { it is VeldeNexColorDataItem && it.border.value == stroke.brushColor }
+            is ImageStroke -> category.items.indexOfFirst { it is AlnozaImageItem && it.image.fileName == stroke.imagePath }
+            else -> -1
+        }
+    }
+
+    // With no match, for example when the category holds only items of the other kind, the
+    // selection is cleared rather than left on a stale item.
+    private fun markBrushItem(category: CategoryItem, stroke: BrushStroke) {
+        val brushIndex = indexOfBrush(category, stroke)
+        if (brushIndex != -1) {
+            category.categoryAdapter.selectPosition(brushIndex)
+        } else {
+            category.categoryAdapter.clearSelection()
+        }
+    }
+
     // Marks the item of the current line brush in the category at [index] and syncs the size slider.
     fun selectTabForBrush(index: Int) {
         // A null list, an index past its end, or an item that is not a CategoryItem ends the call
@@ -132,16 +182,7 @@
             createDefaultBrush()
         } as BrushStroke
         if (stroke is ColorStroke) {
-            // A color item matches when its border value equals the stroke color; indexOfFirst
-            // takes the first match, so duplicate colors select the earliest one.
-            val brushIndex = category.items.indexOfFirst { it is VeldeNexColorDataItem && it.border.value == (stroke as ColorStroke).brushColor }
-            if (brushIndex != -1) {
-                category.categoryAdapter.selectPosition(brushIndex)
-            } else {
-                // With no match, for example when this category holds only image items, the
-                // selection is cleared rather than left on a stale item.
-                category.categoryAdapter.clearSelection()
-            }
+            markBrushItem(category, stroke)
             viewModel.setSize(Math.round(MathUtil.valueToProgress(stroke.brushSize, lineMinBrush, lineMaxBrush)))
             // Returning here skips the ImageStroke check below.
             return
@@ -149,13 +190,7 @@
         // Any other stroke type falls through both checks and changes neither the selection nor
         // the slider.
         if (stroke is ImageStroke) {
-            // An image item matches when its file name equals the stroke's imagePath.
-            val brushIndex = category.items.indexOfFirst { it is AlnozaImageItem && it.image.fileName == (stroke as ImageStroke).imagePath }
-            if (brushIndex != -1) {
-                category.categoryAdapter.selectPosition(brushIndex)
-            } else {
-                category.categoryAdapter.clearSelection()
-            }
+            markBrushItem(category, stroke)
             viewModel.setSize(Math.round(MathUtil.valueToProgress(stroke.brushSize, lineMinBrush, lineMaxBrush)))
         }
     }
@@ -165,6 +200,8 @@
         // The callback is removed before super.onDestroyView, while requireView still returns the
         // pager.
         requireView().findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(pageListener)
+        // The next view opens on the brush's category again.
+        brushCategoryOpened = false
         super.onDestroyView()
     }
 
